The result rows keep room counts, area and price as text: shi, maxshi, mianji and price. Any screen that wants to compare, sort or calculate with them must parse the text itself and handle the NumberFormatException that Integer.parseInt throws on blank or non-numeric values. That handling is repeated wherever the numbers are used, and each copy can treat odd values differently. A row should offer one consistent numeric reading of these four fields. The text getters must stay exactly as they are, and the Gson loading must not change.

DatalistBean is a flat row of Strings that Gson fills from the client-source search response. Four of those Strings are numbers in practice: shi and maxshi are room counts, mianji is an area and price is a price. The bean only hands them back as text through getShi, getMaxshi, getMianji and getPrice. The comment on the price field says outright that a caller must parse them first and that Integer.parseInt throws NumberFormatException on text that is not a number. So the bean pushes the same small chore onto every caller.

That chore is the weak spot. Parsing a server String safely takes more than one call. The value can be null when the field is absent from the JSON. It can be empty, and it can carry stray spaces, which Integer.parseInt rejects. Each place that does this needs its own null check, trim and try/catch. Over time these copies can drift: one screen could show 0 for a bad price, another crash, a third skip the row. Putting the rule in the bean gives one definition of what a usable number is.

The fix belongs inside DatalistBean, because that is where the fields live and the only class every consumer shares. I want one parsing path with two entry points. Room counts are whole numbers, so they go through Integer.parseInt. Area and price can have decimals, so they go through Double.parseDouble. Both first normalise the text the same way: null, or empty after trimming, means no value. That shared step is the duplication I don't want to write twice, so it becomes a private static helper that returns the trimmed text or null. The two parsers build on it.

I considered one double-based parser and casting the result to int for the room counts. I'm rejecting that. It would quietly turn a malformed "2.5" rooms value into 2, when it should count as not a whole number. Separate whole and decimal parsers keep that distinction clear and cost only a few lines.

Next is what to return when parsing fails. Throwing would just move the current problem. Returning 0 would bake in a choice that may not fit every screen: a list sorted by price may want missing prices at the end, while a summary may want 0. So each public method takes a fallback from the caller and returns it for missing, empty or non-numeric text. The caller then decides once, at the call site, what "no value" means, and no longer writes the parsing itself.

The decimal parser needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity", which are not real areas or prices and would poison any arithmetic built on them. If the parsed value is NaN or infinite, the parser returns the fallback as well. Integer.parseInt has no such values. Overflow past int range already throws NumberFormatException, which the whole-number parser catches and turns into the fallback.

Each accessor goes right after the text getter of the same field, so a reader finds getShi and its numeric companion together. They are named getShiCount, getMaxshiCount, getMianjiValue and getPriceValue and take the fallback as a parameter. The existing getters stay untouched, and nothing anywhere calls a getter that changes behaviour. The adapter and the detail activity keep receiving the same Strings. The fragment still reads getAllcount the same way, because ResultBean is not touched at all. The three helpers are private static, so they add no public surface.

Two side effects need checking. First, Gson: it fills the bean by field reflection, and I add no instance fields, so deserialisation of the search response is unchanged. Second, Serializable: the row has no explicit serialVersionUID, so adding public methods changes the implicit one. The rows travel between screens as an Intent extra read with getSerializableExtra, and both ends of that handoff are the same build, so the change is harmless there. If rows were ever written to disk, that would still have to be checked, but nothing here suggests it.

The comment on the price field becomes partly false once the bean parses, because it tells callers they must parse and will meet NumberFormatException. I rewrite it. It now says the values stay Strings as they arrive and that the row reads them as numbers through one shared path, where spaces are ignored and bad text yields the caller's fallback instead of an exception. The class-level comment says only two row fields can change after loading. That is still true, since the new methods only read, so it stays. The DatalistBean comment about every field being a String and about Serializable also stays true.

Some concrete values. With shi set to "3", getShi returns "3" now and later, and getShiCount(0) returns 3. With shi set to " 3 ", a caller doing Integer.parseInt on getShi today gets NumberFormatException. Afterwards getShiCount(0) trims the text and returns 3. With price set to "", Double.parseDouble throws today. Afterwards getPriceValue(-1) returns -1. With mianji set to "89.5", getMianjiValue(0) returns 89.5. With mianji set to "NaN", it returns the fallback 0 instead of NaN. If maxshi is null because the field was absent, getMaxshiCount(0) returns 0 instead of throwing.

A test should build rows directly and pin down these cases. It should cover a clean integer, padded text, empty text, null, non-numeric text such as "abc", a decimal given to a whole-number accessor (for example shi "2.5" with fallback -1 must give -1, not 2), "NaN" and "Infinity" for the decimal accessors, and an int overflow like "99999999999" for the room counts. It should also check that each fallback argument is returned exactly as given, so a caller's choice of -1 or 0 is respected. The text getters need an assertion that they still return the raw String unchanged, spaces included.

I leave ResultBean, allcount and the text getters alone. I add no null-guarding for datalist and no parsing of isread or issc, because those flags are not numbers in the same sense and nothing in the bean says what their values mean. The change stays focused: one normalisation step, two parsers built on it, four thin accessors next to their fields, and a corrected comment.

@@ -52,9 +52,10 @@
             private String lrtime;
             private String mianji;
             /**
-             * Values such as shi, maxshi, mianji and price are kept as Strings, so a caller must
-             * parse them before comparing or calculating, and Integer.parseInt throws
-             * NumberFormatException on text that is not a number.
+             * Values such as shi, maxshi, mianji and price are kept as Strings as they arrive.
+             * The row also reads them as numbers through one shared path: surrounding spaces are
+             * ignored, and missing, empty or non-numeric text gives back the fallback the caller
+             * passes instead of throwing NumberFormatException.
              */
             private String price;
             private String isread;
@@ -88,8 +89,22 @@
                 return shi;
             }
 
+            /**
+             * shi as a whole number, or fallback when it is missing or not a whole number.
+             */
+            public int getShiCount(int fallback) {
+                return parseWhole(shi, fallback);
+            }
+
             public String getMaxshi() {
                 return maxshi;
+            }
+
+            /**
+             * maxshi as a whole number, or fallback when it is missing or not a whole number.
+             */
+            public int getMaxshiCount(int fallback) {
+                return parseWhole(maxshi, fallback);
             }
 
             public String getLrtime() {
@@ -100,8 +115,22 @@
                 return mianji;
             }
 
+            /**
+             * mianji as a number, or fallback when it is missing or not a finite number.
+             */
+            public double getMianjiValue(double fallback) {
+                return parseDecimal(mianji, fallback);
+            }
+
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a number, or fallback when it is missing or not a finite number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseDecimal(price, fallback);
             }
 
             public String getIsread() {
@@ -123,6 +152,45 @@
             public void setIssc(String issc) {
                 this.issc = issc;
             }
+
+            /**
+             * Shared first step of both parsers: the trimmed text, or null when there is none.
+             */
+            private static String numberText(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static int parseWhole(String value, int fallback) {
+                String text = numberText(value);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDecimal(String value, double fallback) {
+                String text = numberText(value);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
